In the sales order discount dialog, the scope ("item", "subtotal" or "grandtotal") is tested through chains of string comparisons. When the user applies the discounts, the whole scope-to-listener mapping is written out twice, once for manual discounts and once for discount-set rows. The two copies can drift apart, and the mapping is hard to read because the listener method names do not echo the scopes. Make the choice by scope read as a plain selection, for the title as well, and state the apply mapping only once. Titles, listener calls and dismissal must stay exactly as they are.

The dialog is steered by a string, discountScope, and two things hang on it: the title set in onViewCreated and the listener method called by the apply button. Both are written as if/else-if ladders of discountScope.equals(...). For the title that is merely wordy. For apply it is worse, because the ladder stands once in the manual branch and again in the set branch, and the two differ only in the list they pass.

That duplication is the real weakness. The mapping is not one a reader can guess: item goes to onDiscountsSaved, subtotal to onDiscountsRemoved and grandtotal to onDiscountsAdded. Someone who meets onDiscountsRemoved under "subtotal" may well take it for a slip and correct it in one branch only, after which manual and set discounts would be delivered differently for the same scope. With the mapping in one place, the comment above it describes a single piece of code.

What differs between the two modes is which list gets filled, and that has nothing to do with scope. So I let each branch do its own filtering and then name its result in a local, appliedDiscounts, and choose the listener method after the branches have joined. Both branches assign the local, so the compiler accepts it without a dummy initial value, and a later third branch that forgot to assign it would not compile.

For the selection itself I use a switch on the string, which is the direct idiom for comparing one value with several constants. An enum for the scope would be stricter, but the scope enters as a string through newInstance, and one caller opens the dialog with the literal "subtotal", so that would reach beyond this class. A private method taking the list would also remove the repetition, but it would have a single job called from two spots, where joining the branches is enough.

Two edge cases need care. An unknown or empty scope gives an empty title today and calls no listener method, yet the sheet still closes. Without a default case the switch falls through to the same outcome: title keeps its initial empty string, and dismiss() still follows. A null scope fails with a NullPointerException on equals, and a switch on a null string throws the same exception, so that does not shift either. Case sensitivity is also the same, since a string switch matches by equals.

Take scope "subtotal" in manual mode with two rows valued 5000 and 0. Under the present code discountModels is cleared, receives only the 5000 row, and goes to listener.onDiscountsRemoved; the title is "Edit Diskon Subtotal". Under the new code the same list is filled in the same way, appliedDiscounts refers to it, and the "subtotal" case passes it to onDiscountsRemoved. With scope "grandtotal" in set mode, selectedSetDiscounts reaches onDiscountsAdded both before and after. I keep passing the list object itself and not a copy, because the host probably holds on to what it receives.

The one new risk a switch brings is a forgotten break, which, after "item", would make it call onDiscountsRemoved as well, or overwrite its title with the subtotal one. Each case therefore ends in its own break, including the final one, so that a scope added at the end later does not inherit a fall-through. The comment above the apply logic stays true as written, since it already describes one mapping by scope.

A test should pin the full grid: for each of the three scopes, in manual and in set mode, exactly one listener method is called, exactly once, with only the positive-valued rows of the active panel. An extra case with an unrecognised scope should see no listener call and a dismissed sheet. Checking the three titles and the empty one completes it, and all of these expectations hold for the present code too, so they can be written first.

@@ -420,12 +420,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         String title = "";
-        if (discountScope.equals("item")) {
-            title = "Edit Diskon/Pcs";
-        } else if (discountScope.equals("subtotal")) {
-            title = "Edit Diskon Subtotal";
-        } else if (discountScope.equals("grandtotal")) {
-            title = "Edit Diskon Grandtotal";
+        switch (discountScope) {
+            case "item":
+                title = "Edit Diskon/Pcs";
+                break;
+            case "subtotal":
+                title = "Edit Diskon Subtotal";
+                break;
+            case "grandtotal":
+                title = "Edit Diskon Grandtotal";
+                break;
         }
         binding.titleText.setText(title);
 
@@ -451,6 +455,7 @@
             // method follows the scope: item calls onDiscountsSaved, subtotal calls
             // onDiscountsRemoved and grandtotal calls onDiscountsAdded, while any other scope
             // calls nothing but still dismisses.
+            ArrayList<SalesOrderItemDiscountModel> appliedDiscounts;
             if (!useDiscountSet) {
                 discountModels.clear();
                 for (SalesOrderItemDiscountModel model : customAdapter.getItems()) {
@@ -458,13 +463,7 @@
                         discountModels.add(model);
                     }
                 }
-                if (discountScope.equals("item")) {
-                    listener.onDiscountsSaved(discountModels);
-                } else if (discountScope.equals("subtotal")) {
-                    listener.onDiscountsRemoved(discountModels);
-                } else if (discountScope.equals("grandtotal")) {
-                    listener.onDiscountsAdded(discountModels);
-                }
+                appliedDiscounts = discountModels;
             } else {
                 selectedSetDiscounts.clear();
                 for (SalesOrderItemDiscountModel model : setAdapter.getItems()) {
@@ -472,13 +471,18 @@
                         selectedSetDiscounts.add(model);
                     }
                 }
-                if (discountScope.equals("item")) {
-                    listener.onDiscountsSaved(selectedSetDiscounts);
-                } else if (discountScope.equals("subtotal")) {
-                    listener.onDiscountsRemoved(selectedSetDiscounts);
-                } else if (discountScope.equals("grandtotal")) {
-                    listener.onDiscountsAdded(selectedSetDiscounts);
-                }
+                appliedDiscounts = selectedSetDiscounts;
+            }
+            switch (discountScope) {
+                case "item":
+                    listener.onDiscountsSaved(appliedDiscounts);
+                    break;
+                case "subtotal":
+                    listener.onDiscountsRemoved(appliedDiscounts);
+                    break;
+                case "grandtotal":
+                    listener.onDiscountsAdded(appliedDiscounts);
+                    break;
             }
             dismiss();
         });
